The block-item and "the_deeper_end" checks can never fail. The item registry falls back to its default entry (air) when a key is missing, instead of returning null, so a non-null check passes whether or not the item exists. These checks should fail when the item is really missing.

For every mod block whose path does not end in _portal, the loop asserts that `ForgeRegistries.ITEMS.getValue(block)` is not null. The closing check does the same for `rl("the_deeper_end")`. The item registry is a defaulted registry. When a key is not present, `getValue` returns the default entry, the air item, not null. Both assertions therefore pass even if no item was ever registered under that key. A block element that forgot its BlockItem would slip through, and so would a removed or renamed "the_deeper_end" item.

One option is to switch to a containsKey query. That needs a new assertion import, and it still does not prove that the value is the item registered under that key. Instead, I keep the existing assertNotNull so no check is loosened. I then add an `assertEquals` that the returned item's `getRegistryName()` equals the key that was looked up. A missing key returns air, whose name is minecraft:air, so the comparison fails with the block key in the message. A present item carries exactly the key it was registered under, so it passes. `assertEquals` is already imported and `ResourceLocation` has value equality, so the new checks need no new imports. The loop body grows to two statements, so it gets braces. I update the comment above the loop to explain why the name check is needed.

Take a block key three_dimensions:deep_end_stone that has an item. Today getValue returns that item and the test passes. After the change the item's registry name equals the key, so it still passes. Now take a hypothetical three_dimensions:foo block with no item. Today getValue returns air, assertNotNull passes and the gap goes unnoticed. After the change the names minecraft:air and three_dimensions:foo differ, and the test fails with "three_dimensions:foo has no block item".

Portal blocks stay exempt as before. Other registries the test touches with assertSame are already protected, because a default entry would not be the same object as the element's static field. Nothing else needs to change.

@@ -68,10 +68,14 @@
 		assertEquals(7, count(ForgeRegistries.BIOMES));
 		assertEquals(4, count(ForgeRegistries.SOUND_EVENTS));
 		// Blocks whose path ends in _portal are exempt; every other mod block needs an item
-		// registered under the same key.
+		// registered under the same key. ITEMS is a defaulted registry: getValue hands back the
+		// default entry (air) for a missing key instead of null, so the returned item's own
+		// registry name must also match the block key.
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
-			if (block.func_110624_b().equals("three_dimensions") && !block.func_110623_a().endsWith("_portal"))
+			if (block.func_110624_b().equals("three_dimensions") && !block.func_110623_a().endsWith("_portal")) {
 				assertNotNull(ForgeRegistries.ITEMS.getValue(block), block + " has no block item");
+				assertEquals(block, ForgeRegistries.ITEMS.getValue(block).getRegistryName(), block + " has no block item");
+			}
 
 		// Uses assertSame rather than equality: each static field must hold the very instance the
 		// registry returns.
@@ -82,5 +86,7 @@
 		assertSame(ForgeRegistries.BIOMES.getValue(rl("ender_forest")), EnderForestBiome.biome);
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(rl("cmforteensky")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(rl("the_deeper_end")));
+		// A missing key would yield the default air item, so compare the registry name as well.
+		assertEquals(rl("the_deeper_end"), ForgeRegistries.ITEMS.getValue(rl("the_deeper_end")).getRegistryName());
 	}
 }
